The frustum can only cull points and spheres. Anything else has to be squeezed into a sphere before it can be tested. The sphere test already works by checking the eight corners of a cube around the centre. So a long, flat or tall object, such as a lantern post or a wide platform, has to be wrapped in a cube big enough for its longest side. That keeps far too much geometry on screen. We want a public test for an axis-aligned box given by its minimum and maximum corners. Existing sphere and point results must not change.

`intersectsSphere` does not really test a sphere. For each of the six planes, it evaluates the plane equation at the eight corners of the cube centred on (x, y, z) with half-width `radius`. It moves on to the next plane as soon as one corner gives a value strictly greater than zero. If none does, it returns false. That is a standard conservative box-versus-frustum test, specialised to a cube. The generalisation a caller needs is right there: let each axis have its own extent.

The cost of not having it is easy to see. Entities and lanterns reach the frustum as a bounding sphere. For a shape that is much longer on one axis, the enclosing cube is as wide on every axis as the longest one. The corner test then keeps objects that sit well off to the side of the view.

I will add a public `intersectsBox(minX, minY, minZ, maxX, maxY, maxZ)`. It holds the existing corner loop, with the corners taken from the box bounds instead of `x ± radius`. `intersectsSphere` then becomes a one-line delegation that builds the cube bounds `x - radius`, `y - radius`, `z - radius`, `x + radius`, `y + radius`, `z + radius` and passes them on. That keeps one copy of the eight-corner logic instead of two that could drift apart. The `initialized` guard and its comment move into `intersectsBox`, so the sphere path still goes through the same guard.

I considered leaving `intersectsSphere` alone and writing a second loop for boxes. I rejected that: the two would be identical except for the corner expressions. A true sphere test using signed distances would be tighter, since the planes are normalised. But it would change which spheres are accepted, and the sphere callers and their tests rely on today's results. That is a separate decision and not part of this feature.

The eight corner expressions are long and repeat the same pattern. `containsPoint` has the same pattern once more. I will add a private `planeValue(side, x, y, z)` that returns `planes[side][xColumn] * x + planes[side][yColumn] * y + planes[side][zColumn] * z + planes[side][wColumn]`. It is the same sum, in the same order, as the inline code. `containsPoint` will call it with its `<= 0` comparison unchanged, and the box loop will call it with `> 0`. Because the terms and their order stay the same, the float results are the same.

The delegation must not change any sphere result, so I check the arithmetic. Today the first corner of side `side` is `planes[side][xColumn] * (x - radius) + ...`. The subtraction is done in float before the multiply. In the new code, `x - radius` is computed in float at the call site and passed as `minX`, so the product sees the same float value. The corners are visited in the same order: min/min/min, max/min/min, min/max/min, max/max/min, and then the same four with max z. Each is tested with the same strict `> 0`. So for every input, `intersectsSphere` returns exactly what it returns now. `intersectsCenterRadius` and `intersects(BoundingSphere)` go through it and are unchanged as well.

A worked example makes this concrete. Take a centre of (20, 0, 0) and radius 10. Today the cube corners run over x in {10, 30}, y in {-10, 10} and z in {-10, 10}. Under the new code, `intersectsSphere(20, 0, 0, 10)` calls `intersectsBox(10, -10, -10, 30, 10, 10)`. The same eight points are evaluated against the same planes, so the existing test expecting true still gets true. Before the first `update`, every plane is all zeros, so `planeValue` returns 0 for any corner and no corner is strictly positive. `intersectsBox` then returns false on the first side, exactly as `intersectsSphere` does today for every sphere.

The benefit shows with an elongated shape. Take an object centred at (20, 0, 0) that is 20 units long in x but only 1 unit wide in y and z. Through the sphere path, its radius must be 10, which tests y and z out to ±10. The box path can pass (10, -0.5, -0.5) to (30, 0.5, 0.5) and test only where the object actually is.

There are some edge cases. If a caller swaps a minimum and a maximum, the eight corners are still the same set of points, because each axis just takes both of its two values. The test is therefore symmetric and needs no validation or exception. A degenerate box with min equal to max on every axis evaluates the same point eight times. It passes a side only if that point is strictly in front, which matches `containsPoint`'s `<= 0` rejection. Like the cube test, the box test is conservative. A box that is outside the frustum but straddles the extension of two planes near a corner is still accepted. That is acceptable for culling and matches current behaviour.

The `initialized` flag still starts true and nothing in these lines sets it. Its comment names `intersectsSphere` as the method that consults it. That becomes inaccurate once the check lives in `intersectsBox`, so I will reword the comment to say that `intersectsBox`, and through it `intersectsSphere`, tests the planes only while the flag is true. The closing comment of the loop says every "sphere" ends up there before the first update; it will now say "box". The comment above the loop will describe the box corners instead of a cube around a centre. It will also note that swapping a bound with its opposite gives the same corners. The comment in `containsPoint` about points on a plane and about zero planes stays true and needs no change.

No caller has to change. The existing `containsPoint`, `intersectsSphere`, `intersectsCenterRadius` and `intersects` signatures keep their names and results. Callers such as the master renderer can switch to the box test later, one at a time.

A test should pin down a few things. With the same camera setup the frustum test already uses, `intersectsBox(10, -10, -10, 30, 10, 10)` must equal `intersectsSphere(20, 0, 0, 10)`, which is true. Similarly, `intersectsBox(35, -5, -5, 45, 5, 5)` must equal `intersectsSphere(40, 0, 0, 5)`, which is false. A thin box reaching toward the view along x should be accepted, while a thin box entirely past the far plane is rejected. Swapping min and max on one axis must not change the answer. Before any `update`, every box must be rejected, just as every sphere and point is.

@@ -24,7 +24,8 @@
     private static float[][] planes = new float[6][4];
 
     /**
-     * intersectsSphere tests the planes only while this is true, and it starts out true.
+     * intersectsBox, and through it intersectsSphere, tests the planes only while this is true,
+     * and it starts out true.
      */
     private static boolean initialized = true;
 
@@ -124,6 +125,21 @@
         planes[side][wColumn] /= magnitude;
     }
 
+    /**
+     * Evaluates one plane equation at a point. After an update this is the signed distance from
+     * the plane, positive on the inner side of the frustum.
+     *
+     * @param side - index of the plane to evaluate
+     * @param x - x coordinate of point
+     * @param y - y coordinate of point
+     * @param z - z coordinate of point
+     *
+     * @return - value of the plane equation at the point
+     */
+    private static float planeValue(int side, float x, float y, float z) {
+        return planes[side][xColumn] * x + planes[side][yColumn] * y + planes[side][zColumn] * z + planes[side][wColumn];
+    }
+
     public static boolean isInitialized() {
        return initialized;
     }
@@ -141,7 +157,7 @@
         // A point lying exactly on a plane counts as outside. Before the first update, every plane
         // is zero, so every point is rejected.
         for(int side = 0; side < 6; side++) {
-            if(planes[side][xColumn] * x + planes[side][yColumn] * y + planes[side][zColumn] * z + planes[side][wColumn] <= 0) {
+            if(planeValue(side, x, y, z) <= 0) {
                 return false;
             }
         }
@@ -160,42 +176,60 @@
      *          - False if the sphere is not within the frustum
      */
     public static boolean intersectsSphere(float x, float y, float z, float radius) {
-        // If this flag were false, the loop would be skipped and every sphere would be reported as
+        // Tests the cube centered on (x, y, z) with half-width radius, which encloses the sphere.
+        return intersectsBox(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+    }
+
+    /**
+     * Checks if an axis-aligned box intersects with the frustum
+     *
+     * @param minX - smallest x coordinate of the box
+     * @param minY - smallest y coordinate of the box
+     * @param minZ - smallest z coordinate of the box
+     * @param maxX - largest x coordinate of the box
+     * @param maxY - largest y coordinate of the box
+     * @param maxZ - largest z coordinate of the box
+     *
+     * @return - True if the box intersects with the frustum
+     *          - False if the box lies entirely behind one side of the frustum
+     */
+    public static boolean intersectsBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        // If this flag were false, the loop would be skipped and every box would be reported as
         // intersecting.
         if(Frustum.isInitialized()) {
-            // Tests the eight corners of the cube centered on (x, y, z) with half-width radius. A
-            // side rejects the sphere only when no corner is strictly in front of it.
+            // Tests the eight corners of the box. A side rejects the box only when no corner is
+            // strictly in front of it. Swapping a min with its max gives the same eight corners.
             for(int side = 0; side < 6; side++) {
-                if(planes[side][xColumn] * (x - radius) + planes[side][yColumn] * (y - radius) + planes[side][zColumn] * (z - radius) + planes[side][wColumn] > 0) {
-                    continue;
-                }
-                if(planes[side][xColumn] * (x + radius) + planes[side][yColumn] * (y - radius) + planes[side][zColumn] * (z - radius) + planes[side][wColumn] > 0) {
-                    continue;
-                }
-
-                if(planes[side][xColumn] * (x - radius) + planes[side][yColumn] * (y + radius) + planes[side][zColumn] * (z - radius) + planes[side][wColumn] > 0) {
-                    continue;
-                }
-                if(planes[side][xColumn] * (x + radius) + planes[side][yColumn] * (y + radius) + planes[side][zColumn] * (z - radius) + planes[side][wColumn] > 0) {
-                    continue;
-                }
-
-                if(planes[side][xColumn] * (x - radius) + planes[side][yColumn] * (y - radius) + planes[side][zColumn] * (z + radius) + planes[side][wColumn] > 0) {
-                    continue;
-                }
-                if(planes[side][xColumn] * (x + radius) + planes[side][yColumn] * (y - radius) + planes[side][zColumn] * (z + radius) + planes[side][wColumn] > 0) {
-                    continue;
-                }
-
-                if(planes[side][xColumn] * (x - radius) + planes[side][yColumn] * (y + radius) + planes[side][zColumn] * (z + radius) + planes[side][wColumn] > 0) {
-                    continue;
-                }
-                if(planes[side][xColumn] * (x + radius) + planes[side][yColumn] * (y + radius) + planes[side][zColumn] * (z + radius) + planes[side][wColumn] > 0) {
+                if(planeValue(side, minX, minY, minZ) > 0) {
+                    continue;
+                }
+                if(planeValue(side, maxX, minY, minZ) > 0) {
+                    continue;
+                }
+
+                if(planeValue(side, minX, maxY, minZ) > 0) {
+                    continue;
+                }
+                if(planeValue(side, maxX, maxY, minZ) > 0) {
+                    continue;
+                }
+
+                if(planeValue(side, minX, minY, maxZ) > 0) {
+                    continue;
+                }
+                if(planeValue(side, maxX, minY, maxZ) > 0) {
+                    continue;
+                }
+
+                if(planeValue(side, minX, maxY, maxZ) > 0) {
+                    continue;
+                }
+                if(planeValue(side, maxX, maxY, maxZ) > 0) {
                     continue;
                 }
 
                 // All eight corners are on or behind this side. Before the first update, all
-                // planes are zero, so every sphere ends up here.
+                // planes are zero, so every box ends up here.
                 return false;
             }
         }
